When the bottom share dialog's view tree does not match what the binding expects, the failure says very little. A missing child gives a message that names only dialog_bottom_share, and a child or root of the wrong type gives a bare cast error that names neither the view nor the layout. Whoever changed the layout has to check every id by hand. A failed bind should name all missing ids at once along with the root it searched, and should say which view or root has the wrong type. The exception types, and which failure wins, should stay as they are.

Binding this dialog is a contract between five ids, their view types and a LinearLayout root. The class checks that contract only bluntly. bind does five lookups, tests all five results in one condition and throws a NullPointerException whose whole text is "Missing required view in dialog_bottom_share". The comment beside the throw admits the consequence: finding the failure means checking each id against the layout. The code knows exactly which local is null at that moment and throws the knowledge away.

There are two further ways to fail, and they are no better. ViewBindings.findChildViewById is generic in its return type, so the real check happens in the cast at each assignment. If btn_close becomes a TextView, the assignment to an ImageView local throws a ClassCastException that speaks of two classes and no id. The last step casts rootView to LinearLayout, and a wrong root fails there in the same anonymous way. Since all three are symptoms of one thing, a tree that does not fit, I want to treat them together rather than improve only the null message.

Take a tree under a LinearLayout where btn_close and rv_list are absent and the rest is right. Today the condition is true because two locals are null, and the text is the fixed sentence with no id in it. With the new code the lookups collect two names and the text becomes "Missing required view in dialog_bottom_share: btn_close, rv_list (root is android.widget.LinearLayout)". The old sentence survives as the beginning of the new one, so anyone searching logs for it still finds it.

Now take a tree where all five ids exist but btn_close is a plain TextView. Today the third assignment throws a ClassCastException from the implicit cast. Under the new code the same lookup throws the same exception type, with the text "View btn_close in dialog_bottom_share is android.widget.TextView, not android.widget.ImageView". That is enough to go straight to the right element in the layout.

The simplest alternative is to split the big condition into five separate checks with five throws. That would name an id, but only the first one, so a layout with three renamed ids would take three runs to repair. The present code already runs every lookup before it judges the result, and I keep that property and use it: each lookup adds its name to a list when it finds nothing, and one throw reports the whole list. The lookup and the recording sit in one small generic helper, so a sixth child could not be looked up and then forgotten in a separate condition.

For the names I prefer getResourceEntryName on the root's resources over string literals next to each id. Literals would be a second copy of the id that can drift from the first. The entry name alone, without package and type, reads best in a list. The lookup happens only when something has already failed, so a good bind pays nothing for it. It does assume that the root's resources know these ids; that is probably always so for a view from the app's own context, but it is the one assumption worth remembering, because a failing name lookup would replace the intended exception.

The order of failures needs care. Today a wrongly typed child throws during the lookups, before the null condition is reached, and the root cast comes last of all. I keep that order exactly: the helper throws on a type mismatch at once, the missing list is judged after the fifth lookup, and the root type is tested just before the constructor call. The price is that a tree with both a missing id and a mistyped one reports only the mistyped one first. Gathering both into a single error would force me to pick one exception type for two cases, and that would change behaviour nobody needs changed.

Including the root's class in the missing message covers a different mistake: bind being handed the wrong view altogether. In that case all five ids are listed and the root turns out to be, say, a FrameLayout, which points at the caller instead of the layout. It matters because the root test runs after the missing check and would never get to speak. The bottom share dialog passes bind by reference to a viewBinding delegate, so the view it receives is chosen elsewhere. The signature of bind stays the same, and so do the types of the five views that the dialog uses.

The type test uses isInstance, which accepts subclasses just as the cast does. An image view or text view swapped in by a support library therefore still passes. The cast through the class object lets null through, so a missing child stays a null local until the list is judged. The comments also have to follow: the header and the note about the single null check would otherwise be wrong. The inflate comment should also mention that with attachToParent the root already sits in the parent when bind throws, because addView runs first.

A test should bind a correct tree and check all five fields, then drop two ids and expect a NullPointerException that names both in lookup order. A third case gives btn_close the wrong type while rv_list is missing and expects the ClassCastException about btn_close, which pins the order. A last case puts the five right children under a FrameLayout and expects a ClassCastException that names the layout and the actual root class.

@@ -1,18 +1,24 @@
 /*
  * Holds the bottom share dialog's views from dialog_bottom_share: a BigSupport frame with its
  * invite reward image, a close button, a title tip and the channel list. inflate builds the tree
- * and passes its root to bind. bind looks up all five children and throws when any one is missing.
+ * and passes its root to bind. bind looks up all five children and throws when any one is missing
+ * or has the wrong type, or when the root is not a LinearLayout. The message says what did not fit.
  */
 package com.lanlatix.weparty.share.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatix.weparty.R;
 
@@ -20,6 +26,11 @@
  * Binding for layout dialog_bottom_share.
  */
 public final class DialogBottomShareBinding implements ViewBinding {
+  /**
+   * Layout name used in the messages of a failed bind.
+   */
+  private static final String LAYOUT_NAME = "dialog_bottom_share";
+
   /**
    * Public here, so callers can read the root directly as well as through getRoot.
    */
@@ -58,7 +69,8 @@
 
   /**
    * There is no one-argument inflate, so callers pass a parent or null. attachToParent true needs
-   * a non-null parent.
+   * a non-null parent. Throws as bind does when the layout does not fit this class; with
+   * attachToParent true the root is already in the parent by then.
    */
   @NonNull
   public static DialogBottomShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -70,20 +82,43 @@
     return bind(root);
   }
 
+  /**
+   * Throws one NullPointerException that lists every missing child. A child or root of the wrong
+   * type gives a ClassCastException; a wrongly typed child is reported before any missing one.
+   */
   @NonNull
   public static DialogBottomShareBinding bind(@NonNull View rootView) {
-    // All five lookups run before the single null check below.
-    android.widget.FrameLayout clBigSupport = ViewBindings.findChildViewById(rootView, R.id.cl_big_support);
-    android.widget.ImageView ivInviteReward = ViewBindings.findChildViewById(rootView, R.id.iv_invite_reward);
-    android.widget.ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-    android.widget.TextView tvTitleTips = ViewBindings.findChildViewById(rootView, R.id.tv_title_tips);
-    androidx.recyclerview.widget.RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
-    if (clBigSupport == null || ivInviteReward == null || btnClose == null || tvTitleTips == null || rvList == null) {
-      // The message names only the layout, not which of the five ids was missing. Finding the
-      // failure means checking each id against the layout.
-      throw new NullPointerException("Missing required view in dialog_bottom_share");
+    // All five lookups run before the check below, so its message can list every missing id.
+    List<String> missing = new ArrayList<>();
+    android.widget.FrameLayout clBigSupport = findChild(rootView, R.id.cl_big_support, android.widget.FrameLayout.class, missing);
+    android.widget.ImageView ivInviteReward = findChild(rootView, R.id.iv_invite_reward, android.widget.ImageView.class, missing);
+    android.widget.ImageView btnClose = findChild(rootView, R.id.btn_close, android.widget.ImageView.class, missing);
+    android.widget.TextView tvTitleTips = findChild(rootView, R.id.tv_title_tips, android.widget.TextView.class, missing);
+    androidx.recyclerview.widget.RecyclerView rvList = findChild(rootView, R.id.rv_list, androidx.recyclerview.widget.RecyclerView.class, missing);
+    if (!missing.isEmpty()) {
+      // The root class helps to tell a wrong view passed in from a changed layout.
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": "
+          + TextUtils.join(", ", missing) + " (root is " + rootView.getClass().getName() + ")");
     }
-    // The cast needs a LinearLayout root and throws ClassCastException otherwise.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+          + ", not " + android.widget.LinearLayout.class.getName());
+    }
     return new DialogBottomShareBinding((android.widget.LinearLayout) rootView, clBigSupport, ivInviteReward, btnClose, tvTitleTips, rvList);
   }
+
+  /**
+   * Looks up one child. When it is absent, adds its id name to missing and returns null.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    } else if (!type.isInstance(child)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id) + " in "
+          + LAYOUT_NAME + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
